Where letter spacing is not supported, AutoExpandTextView paints the wrong highlights. An entry longer than one character never shows as highlighted, entries that share a first letter cannot differ, flags from an earlier setHighlights call can leak into a later one, and the highlight color is not used at all. Each shown character should follow the flag of its own entry in the latest call and use the same highlight and faded colors as normal drawing. The faded look should also hold in both modes when the theme's text color is partly transparent. Text with other letters should carry no highlights.

The view has two ways to show a highlighted list. With letter spacing, normal drawing runs and the ForegroundColorSpan objects set in setHighlights decide the colors. Without it, draw paints each character itself through canvas.drawText, which ignores spans, so it needs its own record of what is highlighted. That record is highlightMap, and it answers a different question from the one draw asks.

The map is filled with highlightEntry.text, the whole string, as the key. draw looks it up with String.valueOf(text.charAt(i)), a single character. The two agree only when an entry's text is exactly one character long. IndexEntry passes its title to the HighlightEntry constructor, and a title is probably often longer than that, so the mismatch is likely the ordinary case and not a rare one.

Take two entries, "Albums" not highlighted and "Artists" highlighted. The displayed text is "AA" and the map holds the keys "Albums" and "Artists". The lookup for "A" finds nothing at either position, so both characters are painted at alpha 76. The spans on the same text give the second character highlightColor, so the two modes disagree about the same call.

Shortening the key to the first character looks like the smallest cure, but it only moves the fault. Both entries above would then write to the key "A", the last one would win, and both characters would be drawn as highlighted. That already happens with one-character entries: "A" highlighted followed by "A" not highlighted leaves a single false under "A", and neither is opaque. The letter cannot identify an entry; its position in the displayed text can.

The map also never forgets. If one call passes "A" highlighted and the next passes "Albums" not highlighted, the old "A" key is still there with true, and the character is drawn opaque on the strength of a list that is gone. Clearing the map at the start of setHighlights would fix this one symptom, but not the shared letters or the long entries. A per-call array of flags removes all three at once.

So I replace the map with highlightFlags, a boolean array indexed by character position, next to highlightLetters, the string those flags belong to. In setHighlights every entry with text contributes exactly one character, so the builder's current length is the position that entry is about to occupy. Entries with empty text are skipped and use no slot; the array is sized for the whole list, and any unused tail simply stays false. For "Albums" and "Artists" the flags are false and true, and the second "A" is painted as highlighted while the first is faded.

I could drop the separate record and have draw read the ForegroundColorSpan objects back from the text. That means a span query for every character on every draw, and it would also pick up color spans that somebody else put into the text. A small array read by index is cheaper and says exactly what is meant, so I keep the state in the view.

Color is the second half of the problem. draw sets the paint to normalColor and varies only the alpha, 255 or 76, so even a correctly found highlight appears as opaque normal text and never in highlightColor. The spans do use highlightColor. I want one place to decide this, so both the spans and the character loop ask colorFor, and neither mode can drift from the other again.

Putting the faded color in one place forces a choice, because the two modes compute it differently. The span side uses normalColor & 1291845631, which is 0x4CFFFFFF, a bitwise mask on the alpha byte. For opaque black, 0xFF000000, it gives 0x4C000000, alpha 76, the same as setAlpha(76). For a theme color of 0x8A000000 the mask leaves 0x08000000, alpha 8, which is close to invisible, while the character loop still uses 76.

Replacing the alpha is clearly the intent, so colorFor builds the faded color from the red, green and blue of normalColor with FADED_ALPHA, which is 76. For 0x8A000000 both modes then give 0x4C000000. With an opaque text color the spans keep the value they have today, so a visible difference under normal drawing arises only for partly transparent theme colors, where the present result is an accident of bits.

The flags must not outlive their text. If someone calls setText with something else after setHighlights, positions in the array mean nothing, and a longer text would run past its end. onTextChanged is the natural place to drop them. Dropping them on every call would be wrong, though, because TextView also sets its current text again by itself, for instance when its transformation method changes, and the highlights should survive that.

Comparing the incoming text with highlightLetters settles it. Equal letters keep the flags, different letters clear both fields. setHighlights therefore stores both before it calls setText, so the resulting onTextChanged sees a match. It also gives draw its safety: while highlightFlags is not null, the text has the same length as highlightLetters, and the array has at least that many slots, so highlightFlags[i] is in range. Plain text with exactly the same letters keeps the highlights, which I accept, since the present lookup by letter behaves that way too.

The other paths fall out of this. A null or empty list goes through setText(""), whose letters differ from any non-empty record, so old flags are cleared. A text that never came from setHighlights has null flags and is faded throughout, as it is today with an empty map. If onTextChanged runs while the superclass is still constructing the view, both fields are null and the comparison handles a null argument, so nothing special is needed there.

Tests should pin the character-by-character mode with a canvas that records the paint color per call. The cases worth having are "Albums" and "Artists" with only the second highlighted, two entries "A" with opposite flags, an empty entry between two others so that positions do not shift, and a second list that reuses a letter highlighted in the first. For the spans, a normal color of 0x8A000000 should yield 0x4C000000 for an entry that is not highlighted. One more should set unrelated longer text after setHighlights and expect every character faded, with no exception.

@@ -4,7 +4,9 @@
  * width and fills charOffsets with each character's x position. Where letter spacing is supported,
  * the spacing is set on the view and normal drawing is used; otherwise draw paints each character
  * at its stored offset. setHighlights builds the text from the first character of each entry and
- * records each entry's flag in highlightMap, which draw reads to choose full or faded alpha.
+ * records the flag of each shown entry by position in highlightFlags. The color spans and the
+ * per-character drawing both take their colors from colorFor, so highlights look the same in
+ * either mode. Text with other letters than the last setHighlights call has no highlights.
  */
 package com.welrovan.select.view;
 
@@ -31,7 +33,6 @@
 import com.welrovan.oreo.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class AutoExpandTextView extends AppCompatTextView {
     /**
@@ -47,10 +48,18 @@
     private Rect textBounds;
     private int availableWidth = 0;
     /**
-     * Entry text to highlighted flag; setHighlights adds and overwrites keys but does not remove
-     * them.
-     */
-    private HashMap<String, Boolean> highlightMap = new HashMap<>();
+     * Alpha, out of 255, of characters that are not highlighted.
+     */
+    private static final int FADED_ALPHA = 76;
+    /**
+     * Displayed letters of the last setHighlights call; null once the view shows other letters.
+     */
+    private String highlightLetters;
+    /**
+     * Highlighted flag per character of highlightLetters, in display order; set and cleared
+     * together with it. May be longer than the letters, never shorter.
+     */
+    private boolean[] highlightFlags;
     private int normalColor = Color.BLACK;
     /**
      * Replaced in init by the select_colorPrimary resource.
@@ -217,7 +226,6 @@
             return;
         }
         if (this.charOffsets != null) {
-            this.paint.setColor(this.normalColor);
             CharSequence text = getText();
             // Bounds come from the first character only and are cached, so later text changes
             // reuse the same height.
@@ -230,18 +238,12 @@
             // Baseline at (view height + glyph height) / 2 with integer division, which centers
             // the glyph vertically.
             float height = (float) ((getHeight() + this.textBounds.height()) / 2);
-            int i = 0;
-            while (i < text.length()) {
-                String valueOf = String.valueOf(text.charAt(i));
-                // Highlighted characters draw fully opaque; all others at alpha 76 of 255.
-                if (this.highlightMap.size() > 0 && this.highlightMap.containsKey(valueOf) && ((Boolean) this.highlightMap.get(valueOf)).booleanValue()) {
-                    this.paint.setAlpha(255);
-                } else {
-                    this.paint.setAlpha(76);
-                }
-                int i2 = i + 1;
-                canvas.drawText(text, i, i2, this.charOffsets[i], height, this.paint);
-                i = i2;
+            for (int i = 0; i < text.length(); i++) {
+                // Canvas.drawText ignores the color spans, so the color is chosen here. While the
+                // flags are set, they cover every character of the text.
+                boolean highlighted = this.highlightFlags != null && this.highlightFlags[i];
+                this.paint.setColor(colorFor(highlighted));
+                canvas.drawText(text, i, i + 1, this.charOffsets[i], height, this.paint);
             }
         } else {
             super.draw(canvas);
@@ -257,18 +259,36 @@
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Sized for the whole list; entries without text take no position, so the tail may stay
+        // unused.
+        boolean[] flags = new boolean[arrayList.size()];
         for (HighlightEntry highlightEntry : arrayList) {
             if (!TextUtils.isEmpty(highlightEntry.text)) {
+                // Each shown entry adds exactly one character, so the length so far is its
+                // position.
+                flags[spannableStringBuilder.length()] = highlightEntry.highlighted;
                 SpannableString spannableString = new SpannableString(highlightEntry.text.substring(0, 1));
-                this.highlightMap.put(highlightEntry.text, Boolean.valueOf(highlightEntry.highlighted));
-                // Unhighlighted entries get normalColor with a bit mask applied; highlighted ones
-                // use highlightColor.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightEntry.highlighted ? this.highlightColor : this.normalColor & 1291845631);
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorFor(highlightEntry.highlighted));
                 spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), 0);
                 spannableStringBuilder.append(spannableString);
             }
         }
+        // Stored before setText, because onTextChanged drops flags that belong to other letters.
+        this.highlightLetters = spannableStringBuilder.toString();
+        this.highlightFlags = flags;
         setText(spannableStringBuilder);
+    }
+
+    /**
+     * Color of one character: highlightColor as it is, or normalColor with its alpha replaced by
+     * FADED_ALPHA.
+     */
+    private int colorFor(boolean highlighted) {
+        if (highlighted) {
+            return this.highlightColor;
+        }
+        // Replacing the alpha, not masking it, keeps partly transparent theme colors readable.
+        return Color.argb(FADED_ALPHA, Color.red(this.normalColor), Color.green(this.normalColor), Color.blue(this.normalColor));
     }
 
     @Override
@@ -283,6 +303,12 @@
     @Override
     protected final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         super.onTextChanged(charSequence, i, i2, i3);
+        // TextView also sets its current text again by itself, which must keep the highlights, so
+        // they are dropped only when the letters differ.
+        if (!TextUtils.equals(charSequence, this.highlightLetters)) {
+            this.highlightLetters = null;
+            this.highlightFlags = null;
+        }
         recalculate();
     }
 
